Every test runs with the phone's last GPS fix pinned at the LAT and LON constants, and the base class offers no way to put the phone anywhere else. A test that wants to check distances or ordering from another point has to repeat the location-manager shadow calls by hand. Tests need a simple way to place the phone at a chosen latitude and longitude before opening a screen.

Right now preparar does the whole location setup inline. It fetches the LocationManager, enables the GPS provider, builds a Location tagged with GPS_PROVIDER, sets it to LAT and LON, and stores it through shadowOf(gps).setLastKnownLocation. That fix is the only one any test can have. The base class gives helpers for the other environmental conditions: semConexao, servicoFora and gpsDesligado. There is no matching helper for "the phone is somewhere else". A test that cares where the user stands would have to copy those five lines of shadow plumbing, and would probably get the provider name or the cast subtly different.

I want a static helper beside gpsDesligado that takes a latitude and a longitude and replaces the GPS provider's cached fix with a Location at that point. preparar then calls it with LAT and LON instead of building the Location itself. The default stays in one place and tests use the same code path. I am not making the helper touch the provider's enabled flag. Enabling stays in preparar and disabling stays in gpsDesligado, so each helper changes one thing and they can be combined freely. I am also not setting a timestamp or accuracy on the Location, because preparar never did, and whatever MenuPrincipal reads should see the same kind of object it sees today.

Nothing about the default changes. Before, preparar leaves a fix at -23.5505, -46.6333. After, preparar calls the new helper with LAT and LON and the same fix is stored under the same provider. Every existing test, including ProfissionalTest going through entrar, sees identical distances. With the new helper, a test calling it with -22.9068, -43.1729 before entrar gets a fix at that point. The distances MenuPrincipal computes are then measured from there and not from the constants. Previously that needed hand-written shadow calls.

The main edge case is timing. MenuPrincipal probably reads the last known location when it is created or resumed. Moving the fix after the screen is already open would then have no visible effect. The helper's comment has to say to call it before opening the screen that reads it. The comment in preparar that explains why only the GPS provider's fix is set still holds, but it belongs with the code that now does the setting, so I move its substance to the helper's documentation. The fix is also only reset by the next preparar, which is already true of the session and the GPS provider's enabled flag that preparar sets up.

A test using this should pin down that moving the phone changes what the menu shows. For example, it could open the menu after placing the phone near one of the professionals in the stub data and check that this one is now reported as closest. That part still has to be checked against the stub file.

@@ -56,12 +56,8 @@
 		Session.setActiveSession(null);
 		LocationManager gps = (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location local = new Location(LocationManager.GPS_PROVIDER);
-		local.setLatitude(LAT);
-		local.setLongitude(LON);
-		// Only the GPS provider's cached fix is set, which is what MenuPrincipal reads, so
-		// distances are measured from LAT and LON.
-		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+		// By default distances are measured from LAT and LON; a test may move the phone with gpsEm.
+		gpsEm(LAT, LON);
 	}
 
 	@After
@@ -88,6 +84,19 @@
 	static void gpsDesligado() {
 		shadowOf((LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/**
+	 * Puts the phone's last GPS fix at the given point until the next test starts. Only the GPS
+	 * provider's cached fix is set, which is what MenuPrincipal reads, so it must be called before
+	 * the screen that reads it is opened. Whether the provider is enabled is left as it is.
+	 */
+	static void gpsEm(double lat, double lon) {
+		LocationManager gps = (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
+		Location local = new Location(LocationManager.GPS_PROVIDER);
+		local.setLatitude(lat);
+		local.setLongitude(lon);
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
 	}
 
 	static void ocioso() {
